Every message that gets auto-registered while the app is in the background reposts the count notification with sound and vibration. When a worker registers a batch of messages, the phone buzzes once per message even though the user sees one notification. Later updates of an already-showing count notification should arrive silently. The launcher badge should also show the same count as the text.

Today `showAutoSaveNotification` builds a fresh notification each time it is called, with `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, and posts it under the fixed id 35420. Reusing the id means the text is replaced rather than stacked, but nothing tells the system that this is an update. So every call alerts again. `updateAddedMsgCountAndShowNotification` is called once per registered message by several workers. One of them sends a backlog of unsaved messages, so a single background run probably produces a burst of identical buzzes. The notification also carries no number, so a badge-capable launcher cannot show how many items were registered, although the count is already at hand as `registeredNum`.

The platform already has the behaviour I need. `Notification.FLAG_ONLY_ALERT_ONCE` makes sound, vibration and ticker play only if no notification with that id is currently showing. The `number` field is what the system reads for a badge count. I could instead keep an in-memory "already alerted" boolean and drop the defaults on later posts. That would have to be reset in `cleanMsgNotification` and would go wrong when the user swipes the notification away, because the field would not know. The flag tracks what is actually on screen, so a dismissed notification alerts again on the next message without any bookkeeping. Builder methods such as `setOnlyAlertOnce` or `setNumber` would also work. However, the O branch gets its builder from `NotificationBuilders.createBuilder`, and I would rather not depend on its exact type. So I set both on the built `Notification` just before `notify`. That single spot covers the O branch and the compat branch alike.

Example: the app is in the background, auto-save is on, and the stored count goes 0 → 1 → 2 → 3 as three messages arrive. Now three notifications are posted with texts starting "1건", "2건" and "3건", and each one sounds and vibrates. Afterwards the first post still alerts, and the second and third replace the text silently, with `number` 2 and then 3. If the user swipes it away after the second message, the third post is new to the system and alerts, with text "3건". After `cleanMsgNotification` cancels 35420 and resets the count to 0, the next message alerts with "1건".

Nothing else changes. The foreground check and the auto-save preference check still decide whether anything is posted. The login-failure notification under 35421 keeps alerting every time, which is right because each failure is news. The id and channel stay the same, so saved channel settings are unaffected. I also update the method's doc comment, because it currently implies that each post is a full alert.

A test should post twice under background conditions and check that the notification under 35420 has `FLAG_ONLY_ALERT_ONCE` set and a `number` equal to the stored count. After `cleanMsgNotification`, nothing should remain posted under that id.

@@ -78,7 +78,9 @@
      * Posts or replaces the auto-registration notification only when the auto-save preference is
      * on and the app was in the background or not running, so a user inside the app sees nothing.
      * The number in the text is read from preferences; a stored count of 3 gives a text starting
-     * with 3.
+     * with 3. The same count is set as the notification number for launcher badges. While the
+     * notification is still showing, a repost replaces it silently, so only the first message of a
+     * batch sounds and vibrates.
      */
     private void showAutoSaveNotification() {
         if (!MbookPreferences.getInstance(this.context).isMsgAutoSaveMode()) {
@@ -121,6 +123,13 @@
                             .build();
 
                 }
+
+                // The count doubles as the badge number on launchers that show one.
+                notif.number = registeredNum;
+                // Sound and vibration play only when no count notification is showing yet; later
+                // reposts under the same id update the text silently. Once the user dismisses it or
+                // cleanMsgNotification cancels it, the next message alerts again.
+                notif.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
                 // Reusing id 35420 replaces the previous count notification instead of stacking a
                 // new one; cleanMsgNotification cancels the same id.
